Tapping like on a review row changes the stored count and liked flag, but the row keeps showing the old number and heart until someone binds it again. A screen that supplies no callback, which is allowed, is left with a wrong row, and the others must refresh to show one tap. The row should show the new count and icon as soon as it is tapped. Screens should also be able to redraw just the like part of a row when likes change some other way. Listener and callback behaviour must stay as it is.

The like display is written in one place only, during onBind. The count goes into textViewLike and the icon is chosen from model.isLiked(), and the comment beside it admits the consequence: a like tap changes the model but not the icon, so the row must be bound again. The count has the same limitation, because nothing in the tap handler writes to textViewLike either.

The tap handler does three things. It tells itemListenerLike the intended new state, it changes the count and flag on the model, and it calls the callback if there is one. None of these touches a view. Whether the user sees the result therefore depends entirely on what the callback does, although the row already has everything it needs to show it.

The documentation on onBind says that callback may be null, so a caller is entitled to leave it out. Such a caller gets a model that is right and a row that is wrong. That is the real gap: the contract permits a use in which the visible feedback for a tap never arrives unless something else happens to bind the row.

The two adapters that use this holder, the reply one and the request-help one, both pass a callback that calls notifyDataSetChanged. They end up with a correct row today, but by asking for the whole list to be bound again over one heart and one number. I can't change that from here, yet I can make the row stop needing it, so that a later change in the adapters becomes possible.

Take a post with 4 likes that is not liked. Under the present lines a tap passes true to the listener, sets the likes to 5 and the flag to true, and then runs the callback. With a null callback the row still reads 4 with ic_like. Under the new lines the model ends in the same state, and the row reads 5 with ic_liked before the callback is considered.

The reverse case matters just as much. A post with 4 likes that is already liked passes false to the listener and drops to 3 with the flag cleared. Today the row without a rebind keeps 4 and ic_liked, which invites a second tap that silently likes the post again. Afterwards it shows 3 and ic_like at once, so a second tap does what the user expects from the screen.

The smallest fix would be to write the text and icon inside the click listener as well. I don't want that, because the choice between ic_liked and ic_like would then exist twice and could drift. Pulling the two view updates into one method, onBindLike, lets onBind and the tap share the same rule, and a row looks the same whether it has been tapped or freshly bound.

I make that method public because the tap is not the only way likes can change. If a screen learns that a like was refused, or receives a newer count, it can correct the model and redraw just this part. It fits the existing onBind naming and takes the model as its argument, so an adapter can pass the item it already holds, for instance from a partial bind.

Another option is to have the row remember its model in a field and offer a refresh without arguments. That adds state which is empty before the first bind and can go stale when the list is replaced. Passing the model is plainer, but it carries one condition: the tap listener still holds the model from onBind, so a different object would be displayed while taps act on the old one. The comment on the method has to say so.

Changing the count and flag moves into a small private method, toggleLike. The click listener then reads as a sequence: notify, change, redraw, call back. The arithmetic itself stays the same, one down when liked and one up when not, with the flag flipped after the count has been set. I keep it private, since a caller has no need to imitate a tap in order to redraw.

Order is the part to be careful with. The listener must still be called before the model changes, because it receives !model.isLiked() as the intended state. The flag also has to be read again after the listener returns, as it is today, rather than saved beforehand, so a listener that touches the model gets the same treatment as now.

The redraw belongs between the model change and the callback. If it came after, a callback that inspects the row would find the old values, and one that throws would leave the display behind the model. With the redraw first, a callback that asks for a full refresh simply causes the same values to be written a second time, which is harmless, so the two adapters need no change.

Several comments become false or incomplete and have to move with the code. The class comment says the model is updated before the listener is notified, which is the wrong way round even now, so I put the real order there together with the redraw. The onBind note should state that null is safe for the display, the icon comment about binding again has to go, and LikeCallback should promise that the row is already up to date.

A test should bind a row with a null callback, once with 4 likes and not liked and once with 4 likes and liked, tap layoutLike, and check the text and icon as well as the model. It should also record the order, with the listener seeing the old model and the callback seeing both the new model and the new text. A last case changes the model directly, calls onBindLike, and checks that the like part follows without either the listener or the callback being invoked.

@@ -2,8 +2,10 @@
  * Binds one review post from a ReviewModel into a data-bound row, with likes and stickers on top
  * of what a request-help row shows. It fills name, message, reply count, time, like count and like
  * icon, then shows one attachment: a remote image, else a local file, else a web sticker. Tapping
- * like updates the model's count and liked flag at once, notifies the like listener with the
- * intended new state, and then calls the LikeCallback so the caller can refresh.
+ * like notifies the like listener with the intended new state, updates the model's count and liked
+ * flag at once, redraws the like part of the row, and then calls the LikeCallback so the caller can
+ * refresh whatever else depends on the model. The like part can also be redrawn on its own, through
+ * onBindLike, when the likes change without a tap on this row.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list.viewholder;
 
@@ -39,7 +41,9 @@
     private OnTabLikeItemListener itemListenerLike;
 
     /**
-     * callback may be null; it is called only after the model has been changed by a like tap.
+     * callback may be null; it is called only after a like tap has changed the model and the row
+     * shows the new count and icon. The row does not rely on the callback to show the tap, so it
+     * stays correct when null is passed.
      */
     public void onBind(final int position, final ReviewModel model, LikeCallback callback) {
 
@@ -56,16 +60,8 @@
         binding.textCreateTime.setText(DateUtils.getDate(model.getCreatedTime() * 1000L, 7, "dd MMM yyyy - HH:mm", LanguageUtils.isThai(itemView.getContext())));
 
 
-        binding.textViewLike.setText(Validate.value(model.getLikes()));
-
-
-        // The icon reflects the model's flag at bind time; a like tap changes the model but not
-        // the icon, so the row must be bound again to update it.
-        if (model.isLiked()) {
-            binding.imgLike.setImageResource(R.drawable.ic_liked);
-        } else {
-            binding.imgLike.setImageResource(R.drawable.ic_like);
-        }
+        // Shared with the like tap below, so a tapped row looks the same as a freshly bound one.
+        onBindLike(model);
 
 
         // Unlike the request-help row, the picture is derived from the post author's user id.
@@ -132,18 +128,12 @@
                 // The listener receives the state after the tap: a liked post passes false.
                 itemListenerLike.onTabLikeItemListener(v, position, !model.isLiked());
             }
-            // Count and flag are changed locally: likes 4 and liked true become likes 3 and liked
-            // false; likes 4 and not liked become 5 and liked.
-            int count = model.getLikes();
-            if (model.isLiked()) {
-                --count;
-                model.setLikes(count);
-            } else {
-                ++count;
-                model.setLikes(count);
-            }
-            model.setIsLiked(!model.isLiked());
-            // Called after the model is updated so the caller sees the new count and flag.
+            toggleLike(model);
+            // The row shows the new state by itself; it need not be bound again for the tap to be
+            // seen.
+            onBindLike(model);
+            // Called last, so the caller finds the new count and flag both in the model and in the
+            // row.
             if (callback != null) {
                 callback.ClickLike();
             }
@@ -152,6 +142,39 @@
 
 
     /**
+     * Redraws only the like count and the like icon from the model; the rest of the row and its
+     * click listeners stay as onBind left them. Use it when the likes change without a tap on this
+     * row, for example when a like is refused and the model has been set back.
+     *
+     * model should be the one last given to onBind, because a like tap still acts on that one.
+     * Neither the like listener nor the LikeCallback is called from here.
+     */
+    public void onBindLike(final ReviewModel model) {
+        binding.textViewLike.setText(Validate.value(model.getLikes()));
+
+        if (model.isLiked()) {
+            binding.imgLike.setImageResource(R.drawable.ic_liked);
+        } else {
+            binding.imgLike.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    /**
+     * Changes count and flag locally: likes 4 and liked true become likes 3 and liked false;
+     * likes 4 and not liked become 5 and liked. The views are not touched.
+     */
+    private void toggleLike(final ReviewModel model) {
+        int count = model.getLikes();
+        if (model.isLiked()) {
+            --count;
+        } else {
+            ++count;
+        }
+        model.setLikes(count);
+        model.setIsLiked(!model.isLiked());
+    }
+
+    /**
      * The position argument is not stored; clicks report the position given to onBind.
      */
     public void setOnTabCommentItemListener(int position, OnClickItemCallback itemListener) {
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Called after each like tap has changed the model.
+     * Called after each like tap has changed the model and the row has redrawn its like count and
+     * icon. Binding the row again from here is allowed, but not needed to show the tap.
      */
     public interface LikeCallback {
         void ClickLike();
